Row elements whose children contain further elements cannot be streamed today. As soon as a row has a child like an address block with its own sub-elements, the whole stream fails with an exception, and every following row is lost too. Such rows should come through instead, with a nested child given as a map of its own children in document order. Flat rows of plain-text children must keep giving exactly the text values they give now, so existing report mappers see no difference.

The streamer walks the document and stops at every start tag whose local name equals the configured row element name. For each one it builds a LinkedHashMap. It steps through the row's children with nextTag, and for each child it stores the local name together with the result of getElementText. The maps are fed lazily through an iterator into a Stream and mapped by the caller's RowMapper. The BI report code uses it with "ROW", where the children are flat columns, and there this works.

The problem is getElementText itself. By its StAX contract it only accepts text-only elements. When it meets a START_ELEMENT inside the element it throws an XMLStreamException. readNextRow wraps that in a FlexRuntimeException, which escapes from the iterator's hasNext. The caller's terminal operation then aborts partway through the document, and the rows after the bad one are never produced.

Take the row ROW containing ID with text 7 and an ADDR element that holds CITY "Oslo" and ZIP "0150". Today ID is stored as "7". Then getElementText on ADDR hits the CITY start tag and throws, so the stream ends in an exception. After the change, that row becomes a map with ID mapped to "7" and ADDR mapped to a nested LinkedHashMap of CITY "Oslo" and ZIP "0150". The map type is already Map<String, Object>, so a nested map fits the existing RowMapper signature without any change to callers.

I want a private recursive helper, readElementValue, that the row loop calls in place of getElementText. It consumes events until the END_ELEMENT matching the element it was called on. It collects text from CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE events, which is the same set getElementText concatenates, and it skips comments and processing instructions just as getElementText does. If it meets a child START_ELEMENT, it creates a LinkedHashMap on first need and recurses for that child. At END_ELEMENT it returns the map if any child was seen, and otherwise the collected text. An END_DOCUMENT inside the element throws an XMLStreamException with the reader's location. The existing catch turns that into a FlexRuntimeException like every other parse failure.

Because the helper stops exactly on the element's END_ELEMENT, it leaves the cursor where getElementText would. The row loop's next nextTag call therefore behaves as before and moves to the next sibling or to the row's end tag. For plain-text children nothing observable changes. An empty element such as X written as a self-closing tag still gives "", and a leaf with text "a", a comment, then "b" still gives "ab". The BI report rows, which are flat, get identical maps.

One alternative is to flatten nested values into dotted keys such as "ADDR.CITY". That invents a naming scheme that could clash with real element names containing dots, and it hides the structure from the mapper. Another is to keep the raw inner XML as a string, but then every mapper would have to parse it again. A nested map mirrors the row map the class already produces, so it is the least surprising choice.

There are edge cases to settle. Mixed content, meaning an element with both text and child elements, keeps only the children; whitespace between nested children is mostly indentation and would otherwise spoil every nested value. Repeated child names inside a nested element overwrite each other and the last one wins. That matches what row.put already does for repeated children of the row itself, so I keep the rule consistent rather than introducing lists. Attributes stay ignored, as they are today. Recursion depth follows the document's nesting, and report outputs are shallow, so I see no need for a depth limit here.

I leave the row loop's use of nextTag alone. It still rejects non-whitespace text placed directly between a row's children, which is today's behaviour and outside this task. I also leave the row-matching condition unchanged. A nested element that happens to share the row element's name is now consumed as part of its enclosing child rather than starting a new row. That is arguably more correct, and before this change it could not occur without an exception anyway.

Some comments have to change. The class Javadoc says each row is a map of child names "to their text", which becomes false once nested values can be maps, so I reword it to describe both shapes. I also add a short Javadoc on RowMapper saying what values a mapper can find in the map, since that is where implementers look. The readNextRow comment stays accurate. No new imports are needed, because LinkedHashMap, Map and XMLStreamConstants are already imported.

A test should pin down several things. A flat row must give the same string values as today. A row with one nested child must give a nested LinkedHashMap whose keys are in document order. A two-level nesting must recurse correctly. A leaf containing a CDATA section and an entity reference must be concatenated as before. An empty nested element must map to "". After a nested child, the following sibling and the following row must both still be read, which proves that the cursor is left on the right END_ELEMENT.

@@ -19,10 +19,15 @@
 
 /**
  * Reads the elements with the given name lazily from an XML stream, each as a map of its child
- * element names to their text, in document order.
+ * element names to their values, in document order. A child holding only text maps to that text;
+ * a child holding further elements maps to a nested map built the same way.
  */
 public class XMLStreamer {
 
+   /**
+    * Maps one row. Values in the row map are Strings for text-only children and
+    * Map&lt;String, Object&gt; for children that contain elements themselves.
+    */
    public interface RowMapper<T> {
       T mapRow(Map<String, Object> pRow);
    }
@@ -80,7 +85,7 @@
                Map<String, Object> row = new LinkedHashMap<>();
                while (pReader.nextTag() == XMLStreamConstants.START_ELEMENT) {
                   String name = pReader.getLocalName();
-                  row.put(name, pReader.getElementText());
+                  row.put(name, readElementValue(pReader));
                }
                return row;
             }
@@ -90,4 +95,38 @@
          throw new FlexRuntimeException(e);
       }
    }
+
+   /**
+    * Reads the content of the element whose START_ELEMENT the reader is on, leaving the reader on its
+    * END_ELEMENT. Returns the element's text if it has no child elements, otherwise a map of its child
+    * element names to their values, in document order. Text mixed in between child elements is dropped.
+    */
+   private Object readElementValue(XMLStreamReader pReader) throws XMLStreamException {
+      StringBuilder text = new StringBuilder();
+      Map<String, Object> children = null;
+      while (true) {
+         switch (pReader.next()) {
+            case XMLStreamConstants.START_ELEMENT:
+               if (children == null) {
+                  children = new LinkedHashMap<>();
+               }
+               String name = pReader.getLocalName();
+               children.put(name, readElementValue(pReader));
+               break;
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.CDATA:
+            case XMLStreamConstants.SPACE:
+            case XMLStreamConstants.ENTITY_REFERENCE:
+               text.append(pReader.getText());
+               break;
+            case XMLStreamConstants.END_ELEMENT:
+               return children != null ? children : text.toString();
+            case XMLStreamConstants.END_DOCUMENT:
+               throw new XMLStreamException("Unexpected end of document inside element", pReader.getLocation());
+            default:
+               // comments and processing instructions carry no value
+               break;
+         }
+      }
+   }
 }
